The jigsaw event tests only ever look at the first jigsaw. Records for puzzle2, the second jigsaw, are never stored. Its cells are never checked, and its own reward is never earned. The "last piece" is always piece 0. The test that plays a single piece never checks that finishing it grants nothing.

Cover these cases too:
- a second jigsaw's progress appears only on its own page;
- completing puzzle2 after puzzle1 adds its own award and hints, and only once;
- the missing last piece can sit anywhere in the grid;
- an incomplete jigsaw stores no award.

Remove the copy-pasted tutorial setup along the way.

The helpers in this test class are built around a single jigsaw. eventRecord always passes jigsaw position 0 to GameRecord.Companion.getEventGameTypeInfo. playPiece always waits for a rewardQueue entry keyed by the Triple ("1", 0, piece). Every record a test stores therefore belongs to puzzle1, and every piece it plays is on puzzle1.

puzzle2 appears in only two places. The first test swipes the pager to it to read "x2" in its rewards row. The second test checks that it becomes the activated jigsaw and shows a Play button. Nothing checks that its cells follow its own records. Nothing checks that finishing it stores a second award keyed "1_1" and adds its two hints.

There are smaller gaps as well. In the completion test the missing piece is always piece 0, which is also the first cell. A bug that only completes a jigsaw whose last piece happens to be the top-left one would go unnoticed.

The first test plays piece 0 of an empty jigsaw and then only looks at the cell. A single finished piece should grant nothing: no award row, no reward dialog, the hint count unchanged and puzzle1 still activated. That test never says so.

The tests also rely on getSelectedPosition choosing the next piece to play. playPiece clicks btnPlay and then asserts progress for the piece number it was given. Only the third test asserts the selection, and only for one case.

The helpers need to reach the second jigsaw before I add anything. I keep eventRecord(piece, stages) exactly as it is for its current callers and make it delegate to a new three-argument eventRecord(jigsaw, piece, stages). playPiece gets the same treatment: the old signature delegates with jigsaw 0, and the rewardQueue wait uses new Triple<>("1", jigsaw, piece).

I considered changing the existing signatures. I rejected it because it would rewrite every call site for no gain, and the helpers are package-visible statics other tests could use. The tutorial preference is written with the same two lines in two tests, and the new tests need it too, so a small markTutorialShown helper replaces the copies.

The first new test covers a last piece in the middle of the grid. It stores every piece but 4 as done. Piece 4 on a 3-wide grid is row 1, column 1. The test then checks the following:
- eight cells are complete;
- the selection is 4;
- getProgressAt(1, 1) is 0.
After playing piece 4 it expects one award "1_0", the activated position moved to 1, and hints at 4. That is the 1 held plus puzzle1's 3, the same sum the existing completion test uses. With the current code only the piece-0 path is pinned, so this case is new coverage rather than a repeat.

The second new test checks that puzzle2's records stay on puzzle2's page. It stores two records:
- eventRecord(1, 0, 3), piece 0 of puzzle2 fully played;
- eventRecord(1, 3, 2), piece 3 with two of three stages played.

The first page must still show puzzle1 with no complete cells. Cells (0, 0) and (1, 0) must be at 0, and (1, 0) is where piece 3 sits on puzzle1's 3-wide grid. This catches records that ignore the jigsaw position.

After swiping to page 1, it waits for a JigsawView whose key is "puzzle2". It then expects 4 cells, one complete, 100 at (0, 0), 200 / 3 (about 66.67) at (1, 1), and 0 at (0, 1). Piece 3 on a 2-wide grid is row 1, column 1, so the row-major mapping is exercised with a different width from the 3x3 checks. The same test also asserts that no award exists and hints are still 1. Records on a jigsaw that is not activated must not grant anything.

The third new test walks the full path:
- it completes puzzle1 the way the existing test does;
- it closes the reward dialog and waits for hints to reach 4;
- it stores pieces 1 to 3 of puzzle2 as done while the event screen is open, then backs out to home and reopens, as the existing test does after its own mid-run saveRecords.

The reopened screen should land on page 1. I wait on eventPager.getCurrentItem() == 1, then idle so the pager settles, which mirrors the idle(10) the existing test uses before reading page 1. It expects puzzle2 with three complete cells and selection 0.

Playing piece 0 of jigsaw 1 should then give the following:
- two award rows, "1_0" and "1_1";
- a reward dialog after the event button;
- hints rising from 4 to 6, since puzzle2's row shows "x2".

The order of rows returned by getAllAwards is not something I want to depend on. A small hasAward helper therefore scans the list for a key instead of indexing get(1). The test finally backs out and reopens to confirm that no second dialog appears and the counts stay at 2 and 6, mirroring the once-only check for puzzle1.

For the existing first test I add two things. Before playing, it asserts getSelectedPosition() == 0, which playPiece(main, event, 0) already assumes. After the unlocked-cell checks, it idles and asserts an empty award list, no "event_reward" fragment, hints still 1, and an activated jigsaw position of 0. The completion test also gets a selection check of 0 after its eight-pieces wait, for the same reason. None of the existing assertions are loosened or dropped.

Two comments become false and need fixing. The first test's note says it is the only one that leaves PREF_KEY_SHOWN_TUTORIAL unset "unlike the other two", which becomes "unlike the others". The file header says the tests check three behaviours; it needs to describe the second jigsaw cases and the extra jigsaw parameter of eventRecord.

Here is a concrete example of what the new helpers produce. The call eventRecord(1, 3, 2) builds a record with 2 of 3 stages, not complete, tied to event "1", jigsaw 1, piece 3. Under the present helper there is no way to express that at all; eventRecord(3, 2) can only mean jigsaw 0. Likewise, playPiece(main, event, 1, 0) waits for the entry (("1", 1, 0), 100) after stage 3, where the old helper could only wait for ("1", 0, 0).

The remaining risks sit in behaviour I infer rather than see. I assume the pager reopens on the activated jigsaw, as the existing test observes right after activation. I assume the selection is the first incomplete piece, which fits both observed cases: piece 0 with pieces 1 to 8 done, and piece 1 with piece 0 done. I assume a non-activated page still draws its cells' progress. All waits use await or idle rather than immediate reads wherever the game works asynchronously.

@@ -2,10 +2,12 @@
  * Robolectric tests of the event screen's jigsaw game, built on StagePlayer's helpers for starting
  * the app, polling with await, tapping and playing stages. Tests may pre-store finished or partial
  * piece records with eventRecord, then open the event screen from the home entrance and wait for
- * the current JigsawView. They check three behaviours. The pager shows two jigsaws with their own
- * rewards rows, and a piece played through its three stages unlocks its cell. Finishing the last
- * of nine pieces stores one award, adds its hints and activates the next jigsaw, without
- * repeating. Cells show per-piece progress and react to taps by that progress.
+ * the current JigsawView. The pager shows two jigsaws with their own rewards rows, and a piece
+ * played through its three stages unlocks its cell without granting anything. Finishing the last
+ * of nine pieces, wherever it sits, stores one award, adds its hints and activates the next
+ * jigsaw, without repeating. Cells show per-piece progress and react to taps by that progress.
+ * Records of the second jigsaw (eventRecord with a jigsaw position) show only on its own page,
+ * and finishing it after the first grants its own award and hints, once.
  */
 package com.ixvonix.lib;
 
@@ -70,6 +72,8 @@
         // A 3x3 jigsaw has 9 cells, and none is complete with no records stored.
         assertEquals(9, jigsaw.getItemCount());
         assertEquals(0, jigsaw.getCompleteItemCount());
+        // With nothing played, the first piece is the one Play starts.
+        assertEquals(0, jigsaw.getSelectedPosition());
         // The rewards row shows the jigsaw's rewards: 3 hints, no shuffles.
         StagePlayer.await("the rewards row", () -> event.tvHint.getVisibility() == View.VISIBLE);
         assertEquals("x3", event.tvHint.getText().toString());
@@ -84,7 +88,7 @@
         event.btnActive.performClick();
         StagePlayer.await("the first jigsaw again", () -> event.eventPager.getCurrentItem() == 0);
         assertEquals("x3", event.tvHint.getText().toString());
-        // This test, unlike the other two, leaves PREF_KEY_SHOWN_TUTORIAL unset, so the tutorial
+        // This test, unlike the others, leaves PREF_KEY_SHOWN_TUTORIAL unset, so the tutorial
         // appears. Two Next taps step through it, and the last check shows it gone.
         EventTutorialDialog tutorial = StagePlayer.await("the event tutorial", () ->
                 (EventTutorialDialog) main.getSupportFragmentManager().findFragmentByTag("event_tutorial"));
@@ -103,13 +107,19 @@
         assertEquals(1, after.getCompleteItemCount());
         assertEquals(0f, after.getProgressAt(0, 1), 0f);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("event_tutorial"));
+        // One piece of nine completes nothing: no award, no reward dialog, the hint count as it was
+        // and puzzle1 still the activated jigsaw.
+        StagePlayer.idle(10);
+        assertEquals(0, awards(main).size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("event_reward"));
+        assertEquals(1, hints());
+        assertEquals(0, EventManager.INSTANCE.findActivatedEvent(main).getActivatedJigsawPosition(main));
     }
 
     @Test
     public void aCompletedJigsawGrantsItsRewardsOnce() throws Exception {
         // Marks the tutorial as already shown, so no tutorial dialog is expected in this test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("event_misc_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("PREF_KEY_SHOWN_TUTORIAL", true).commit();
+        markTutorialShown();
         // Pieces 1 to 8 are recorded as fully played, leaving only piece 0, so finishing it
         // completes the jigsaw.
         for (int piece = 1; piece < 9; piece++) {
@@ -119,6 +129,8 @@
         EventFragment event = openEventScreen(main);
         JigsawView jigsaw = StagePlayer.await("the jigsaw", event::getCurrentJigsawView);
         StagePlayer.await("eight pieces done", () -> jigsaw.getCompleteItemCount() == 8);
+        // The only piece left is the selected one.
+        assertEquals(0, jigsaw.getSelectedPosition());
         // One hint is held before any reward.
         assertEquals(1, hints());
 
@@ -167,8 +179,7 @@
 
     @Test
     public void cellsFollowTheirPiecesRecordsAndATapOffersWhatThePieceAllows() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("event_misc_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("PREF_KEY_SHOWN_TUTORIAL", true).commit();
+        markTutorialShown();
         // Piece 0 is fully played (3 of 3) and piece 4 is started (1 of 3).
         StagePlayer.saveRecords(eventRecord(0, 3), eventRecord(4, 1));
         MainActivity main = StagePlayer.startAfterAFinishedStage();
@@ -202,6 +213,126 @@
         assertEquals(1, playground.stageModel.stageIndex);
     }
 
+    @Test
+    public void theLastPieceMayBeAnyCellAndItsFinishCompletesTheJigsaw() throws Exception {
+        markTutorialShown();
+        // Every piece but the centre one (piece 4, row 1, column 1) is recorded as fully played.
+        for (int piece = 0; piece < 9; piece++) {
+            if (piece != 4) {
+                StagePlayer.saveRecords(eventRecord(piece, 3));
+            }
+        }
+        MainActivity main = StagePlayer.startAfterAFinishedStage();
+        EventFragment event = openEventScreen(main);
+        JigsawView jigsaw = StagePlayer.await("the jigsaw", event::getCurrentJigsawView);
+        StagePlayer.await("eight pieces done", () -> jigsaw.getCompleteItemCount() == 8);
+        // The only piece left is the one selected, and its cell shows no progress yet.
+        assertEquals(4, jigsaw.getSelectedPosition());
+        assertEquals(0f, jigsaw.getProgressAt(1, 1), 0f);
+
+        playPiece(main, event, 4);
+        StagePlayer.await("the award stored", () -> awards(main).size() == 1);
+        assertEquals("1_0", awards(main).get(0).eventIdJigsawPosition);
+        StagePlayer.await("the next jigsaw activated", () ->
+                EventManager.INSTANCE.findActivatedEvent(main).getActivatedJigsawPosition(main) == 1);
+        StagePlayer.await("the jigsaw's 3 hints added to the one held", () -> hints() == 4);
+    }
+
+    @Test
+    public void theSecondJigsawsRecordsShowOnlyOnItsOwnPage() throws Exception {
+        markTutorialShown();
+        // Piece 0 of puzzle2 (jigsaw position 1) is fully played and its piece 3 is started (2 of 3).
+        StagePlayer.saveRecords(eventRecord(1, 0, 3), eventRecord(1, 3, 2));
+        MainActivity main = StagePlayer.startAfterAFinishedStage();
+        EventFragment event = openEventScreen(main);
+        JigsawView first = StagePlayer.await("the jigsaw", event::getCurrentJigsawView);
+        assertEquals("puzzle1", first.getJigsaw().getKey());
+        StagePlayer.idle(10);
+        // puzzle1 has no records of its own, so the same piece numbers stay empty there. Piece 3
+        // on its 3-wide grid is row 1, column 0.
+        assertEquals(0, first.getCompleteItemCount());
+        assertEquals(0f, first.getProgressAt(0, 0), 0f);
+        assertEquals(0f, first.getProgressAt(1, 0), 0f);
+
+        event.eventPager.setCurrentItem(1, false);
+        StagePlayer.idle(10);
+        JigsawView second = StagePlayer.await("the second jigsaw", () -> {
+            JigsawView v = event.getCurrentJigsawView();
+            return v != null && "puzzle2".equals(v.getJigsaw().getKey()) ? v : null;
+        });
+        // A 2x2 jigsaw has 4 cells. Piece 3 on its 2-wide grid is row 1, column 1, and two of
+        // three stages give 200 / 3, about 66.67.
+        assertEquals(4, second.getItemCount());
+        StagePlayer.await("puzzle2's pieces' progress", () -> second.getCompleteItemCount() == 1);
+        assertEquals(100f, second.getProgressAt(0, 0), 0f);
+        assertEquals(200f / 3, second.getProgressAt(1, 1), 0.01f);
+        assertEquals(0f, second.getProgressAt(0, 1), 0f);
+        // Records of a jigsaw not yet activated grant nothing.
+        assertEquals(0, awards(main).size());
+        assertEquals(1, hints());
+    }
+
+    @Test
+    public void theSecondJigsawGrantsItsOwnRewardsAfterTheFirst() throws Exception {
+        markTutorialShown();
+        // puzzle1 is completed first, as in aCompletedJigsawGrantsItsRewardsOnce.
+        for (int piece = 1; piece < 9; piece++) {
+            StagePlayer.saveRecords(eventRecord(piece, 3));
+        }
+        MainActivity main = StagePlayer.startAfterAFinishedStage();
+        EventFragment event = openEventScreen(main);
+        JigsawView jigsaw = StagePlayer.await("the jigsaw", event::getCurrentJigsawView);
+        StagePlayer.await("eight pieces done", () -> jigsaw.getCompleteItemCount() == 8);
+        playPiece(main, event, 0).eventButton.performClick();
+        EventRewardDialog firstReward = StagePlayer.await("the first reward dialog", () ->
+                (EventRewardDialog) main.getSupportFragmentManager().findFragmentByTag("event_reward"));
+        firstReward.getView().findViewById(R.id.btn_ok).performClick();
+        StagePlayer.await("the first reward dialog closed", () ->
+                main.getSupportFragmentManager().findFragmentByTag("event_reward") == null);
+        StagePlayer.await("puzzle1's 3 hints added to the one held", () -> hints() == 4);
+
+        // Pieces 1 to 3 of puzzle2 arrive as fully played, leaving only its piece 0.
+        for (int piece = 1; piece < 4; piece++) {
+            StagePlayer.saveRecords(eventRecord(1, piece, 3));
+        }
+        awaitEventScreen(main).ivBack.performClick();
+        StagePlayer.awaitHome(main);
+        EventFragment again = openEventScreen(main);
+        // The event screen opens on the activated jigsaw, puzzle2.
+        StagePlayer.await("the activated jigsaw shown", () -> again.eventPager.getCurrentItem() == 1);
+        StagePlayer.idle(10);
+        JigsawView second = again.getCurrentJigsawView();
+        assertEquals("puzzle2", second.getJigsaw().getKey());
+        StagePlayer.await("three pieces done", () -> second.getCompleteItemCount() == 3);
+        assertEquals(0, second.getSelectedPosition());
+
+        EventFinishFragment finish = playPiece(main, again, 1, 0);
+        // puzzle2's award joins event id 1 and jigsaw position 1; puzzle1's award is kept.
+        StagePlayer.await("the second award stored", () -> awards(main).size() == 2);
+        assertTrue(hasAward(main, "1_0"));
+        assertTrue(hasAward(main, "1_1"));
+        finish.eventButton.performClick();
+
+        EventRewardDialog reward = StagePlayer.await("the second reward dialog", () ->
+                (EventRewardDialog) main.getSupportFragmentManager().findFragmentByTag("event_reward"));
+        EventFragment last = awaitEventScreen(main);
+        // The 2 hints from puzzle2's reward plus the 4 already held give 6.
+        StagePlayer.await("puzzle2's 2 hints added to the 4 held", () -> hints() == 6);
+        reward.getView().findViewById(R.id.btn_ok).performClick();
+        StagePlayer.await("the second reward dialog closed", () ->
+                main.getSupportFragmentManager().findFragmentByTag("event_reward") == null);
+
+        // Reopening the event screen grants nothing twice.
+        StagePlayer.idle(20);
+        last.ivBack.performClick();
+        StagePlayer.awaitHome(main);
+        openEventScreen(main);
+        StagePlayer.idle(20);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("event_reward"));
+        assertEquals(2, awards(main).size());
+        assertEquals(6, hints());
+    }
+
     static void tapCell(JigsawView jigsaw, int row, int column) {
         // Taps the cell's centre, half a cell past its column and row edges. For example, row 1,
         // column 1 is at 1.5 × cellWidth, 1.5 × cellHeight.
@@ -246,8 +377,27 @@
         }
     }
 
-    /** Play on the selected piece, then its three stages; returns the last event finish screen. */
+    /** Whether event.db holds an award with the given event id and jigsaw position key. */
+    static boolean hasAward(MainActivity main, String key) {
+        // Scans the rows instead of indexing them, since the query's order is not relied on.
+        for (EventAwardInfo award : awards(main)) {
+            if (key.equals(award.eventIdJigsawPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Play on the selected piece of the first jigsaw; see the jigsaw-position overload. */
     static EventFinishFragment playPiece(MainActivity main, EventFragment event, int piece) {
+        return playPiece(main, event, 0, piece);
+    }
+
+    /**
+     * Play on the selected piece of the jigsaw at the given position, then its three stages;
+     * returns the last event finish screen.
+     */
+    static EventFinishFragment playPiece(MainActivity main, EventFragment event, int jigsaw, int piece) {
         // Idles first so the selected piece and the Play button are current before the click.
         StagePlayer.idle(10);
         event.btnPlay.performClick();
@@ -268,9 +418,10 @@
             StagePlayer.await("the piece's progress recorded", () -> {
                 List<Pair<Triple<String, Integer, Integer>, Float>> progress =
                         EventManager.INSTANCE.rewardQueue.getValue();
-                // Expects an entry for event 1, jigsaw 0 and this piece with progress done × 100 /
-                // 3, for example about 66.67 after stage 2.
-                return progress != null && progress.contains(new Pair<>(new Triple<>("1", 0, piece), done * 100f / 3));
+                // Expects an entry for event 1, this jigsaw and this piece with progress done × 100
+                // / 3, for example about 66.67 after stage 2.
+                return progress != null
+                        && progress.contains(new Pair<>(new Triple<>("1", jigsaw, piece), done * 100f / 3));
             });
             // Only the third stage's finish screen shows the event button. Earlier ones show
             // Continue, which starts the next stage.
@@ -285,12 +436,23 @@
         throw new AssertionError("unreachable");
     }
 
-    /** A record of piece (0-based, row-major) of the event's jigsaw with stages of 3 finished. */
+    /** A record of piece (0-based, row-major) of the event's first jigsaw with stages of 3 finished. */
     static GameRecordInfo eventRecord(int piece, int stages) {
+        return eventRecord(0, piece, stages);
+    }
+
+    /** A record of piece (0-based, row-major) of the jigsaw at position jigsaw with stages of 3 finished. */
+    static GameRecordInfo eventRecord(int jigsaw, int piece, int stages) {
         // Passes stages and 3 as the stages done and the total, flags completion only when stages
         // is 3, and stamps the current time. getEventGameTypeInfo ties the record to event 1,
-        // jigsaw 0 and the given piece at easy difficulty.
+        // the given jigsaw position and the given piece at easy difficulty.
         return new GameRecordInfo(0, stages, 3, GameType.EVENT.getValue(), System.currentTimeMillis(),
-                GameRecord.Companion.getEventGameTypeInfo("1", 0, piece, ItemDifficulty.EASY), stages == 3);
+                GameRecord.Companion.getEventGameTypeInfo("1", jigsaw, piece, ItemDifficulty.EASY), stages == 3);
+    }
+
+    /** Marks the event tutorial as already shown, so no tutorial dialog appears. */
+    static void markTutorialShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("event_misc_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("PREF_KEY_SHOWN_TUTORIAL", true).commit();
     }
 }
